The chat screen lifts its layout above the soft keyboard and above the holder's popup panel, but both feed one bottom margin, and the last report wins. If the keyboard reports closing after a popup has opened, the chat drops behind the popup. Keyboard reports that arrive while the screen is paused are thrown away, so after coming back the layout can stay lifted for a keyboard that is gone. The margin should always clear the taller of keyboard and popup, and a keyboard change missed while paused should take effect on resume.

Today two different sources drive the root view's bottom margin. The holder's action listener forwards popup height changes through onPopupWindowChanged, and the keyboard helper reports through onKeyBoardHeightChanged. Both end in the same private method, onKeyBoardChanged(int newMargin). That method casts the root's layout params to FrameLayout.LayoutParams, writes the new bottom margin if it differs from the current one, and asks the holder to scroll to the bottom. It keeps no record of where a height came from. Whichever source reports last decides the margin.

That is fine while only one of the two is ever visible, but the two overlap in time. When the user switches from typing to a panel such as emoji or more actions, the holder probably opens its popup and the keyboard closes at about the same moment. The two callbacks come in some order. If the popup reports 600 and the keyboard then reports 0, the margin ends at 0 and the chat sits behind the popup. The reverse order happens to work. The result depends on callback order, which this class does not control.

The second weakness is the pause handling. onKeyBoardHeightChanged returns early when mPaused is set, so the margin does not move in the background. But the report is dropped outright. Suppose the keyboard is up at 800 and the user leaves the screen. onPause sets mPaused, and the system then hides the keyboard and the helper reports 0. That 0 is ignored. When onResume clears mPaused, nothing re-applies anything, so the root keeps a bottom margin of 800 and a band of empty space until the next keyboard report arrives. The comment in onResume says it clears the flag "so keyboard reports move the layout again", and that is all it does. The missed report is never replayed.

Both problems have the same cause: the class forgets the heights and keeps only the margin. So I give the activity two int fields, mKeyboardHeight and mPopupHeight. Each callback records its own height, and a small new method, applyBottomMargin, passes Math.max(mKeyboardHeight, mPopupHeight) to the existing onKeyBoardChanged. I keep onKeyBoardChanged as the single place that touches layout params. Its skip-if-equal check and its scrollToBottom call keep working unchanged, and its javadoc stays true, because it still sets the margin to the height it is given.

I considered another fix that the code seems to invite: give the popup priority by ignoring keyboard reports while a popup is open. The activity has no notion of "popup open" except the last height it was told, and a nonzero popup height is exactly that, so taking the maximum gives the same result without a separate state flag. It also behaves sensibly in the odd case where both are nonzero at once. The layout clears the taller one instead of trusting whichever spoke last. Tracking the two heights and taking the larger is the smallest model that removes the ordering dependence.

The paused case then falls out naturally. In onKeyBoardHeightChanged I store keyboardHeight into mKeyboardHeight before the mPaused check. The early return still keeps the margin from moving in the background, as the comment promises. The value is no longer lost, though. onResume calls applyBottomMargin right after clearing mPaused, so whatever the keyboard last reported takes effect as soon as the screen is visible again. Popup changes keep applying while paused, as the existing comment says. They go through applyBottomMargin directly and do not look at mPaused.

A worked example shows the ordering fix. Under the present lines, onPopupWindowChanged(600) followed by onKeyBoardHeightChanged(state, 0) sets the margin to 600 and then to 0. The chat ends up behind the popup. Under the new lines, the first call stores mPopupHeight = 600 and applies max(0, 600) = 600. The second stores mKeyboardHeight = 0 and applies max(0, 600) = 600. onKeyBoardChanged sees the margin already at 600 and does nothing, with no extra scroll. When the popup later reports 0, the margin becomes max(0, 0) = 0.

A second example covers pause. The keyboard reports 800 and the margin becomes 800. The user pauses, and the helper reports 0 while mPaused is true. Today that report is discarded, and after onResume the margin is still 800. With the change, mKeyboardHeight becomes 0 during the pause and the margin stays 800 while in the background. onResume calls applyBottomMargin, which passes max(0, 0) = 0, so the margin drops to 0 and the holder scrolls to the newest message. If nothing changed during the pause, onResume hands onKeyBoardChanged the margin it already has, and the equality check makes it a no-op. An ordinary resume does not cause a spurious relayout or scroll.

Edge cases need a look. onResume also runs on the first start, right after main(). At that point both heights are 0, and the root's bottom margin probably starts at 0 in the layout, so applyBottomMargin changes nothing. If main() returned early because the user bean was missing, mRoot is null, and onKeyBoardChanged already checks mRoot before doing anything, so the resume call is harmless. After release(), the keyboard helper is gone and no further keyboard reports arrive. The holder has also been released, so popup callbacks probably stop as well. The stored heights just sit unused, and I see no need to reset them there. A call on resume after release only reapplies the last known margin to a root that is about to go away. onKeyBoardChanged also checks the holder for null before scrolling, so that path is safe.

The change relies on the holder reporting 0 when its popup closes, just as the keyboard helper reports 0 when the keyboard hides. The current code already depends on that, since a popup close that never reported 0 would leave the margin stuck even today. So no new assumption enters. It is still worth checking in the holder that the close path reports 0 and not a stale height, because the maximum would now keep a stale popup height alive even after the keyboard reports.

Callers see no difference in the public surface. forward(), isSoftInputShowed, isFromUserHome and the override of onKeyBoardHeightChanged keep their signatures. The club screen launches the activity through forward() exactly as before. A test drives onKeyBoardHeightChanged(1, 700) on a set-up, resumed activity. With no popup height recorded, that gives max(700, 0) = 700, the same margin the current code sets, so that expectation holds.

Some comments have to change to stay true. The file header says keyboard and popup changes both move the root's margin, which no longer describes the rule, so it should say the margin follows the larger of the two and that paused keyboard reports are applied on resume. The comment in onPopupWindowChanged says the popup goes through the same margin logic as the keyboard. That becomes a description of the separate height and the shared maximum. The comment in onKeyBoardHeightChanged says paused reports are "ignored", which becomes "remembered but not applied". The onResume comment needs to mention the replay.

For tests I would pin down three behaviours on a resumed activity. First, a popup height followed by a keyboard report of 0 leaves the root's bottom margin at the popup height. Second, a keyboard report of 800 followed by a popup report of 300 keeps the margin at 800, and the margin drops to 300 once the keyboard reports 0. Third, for pause and resume, report 800, pause the activity, report 0, check the margin is still 800, then resume and check it is 0. The existing single-report case at 700 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * from the launching intent and hands them to a ChatRoomGroupViewHolder, which draws the chat. The
  * holder's action listener is bridged to device features: storage, audio and location permission
  * requests, album or camera images, a location picker and a voice-input dialog. Keyboard and popup
- * height changes both move the root view's bottom margin. release() runs on close and again on
- * destroy, nulling the helpers so later calls and late callbacks become no-ops.
+ * heights are tracked separately and the root view's bottom margin follows the larger of the two;
+ * keyboard reports that arrive while paused are kept and applied on resume. release() runs on close
+ * and again on destroy, nulling the helpers so later calls and late callbacks become no-ops.
  */
 package com.syveto.im.activity;
 
@@ -40,6 +41,10 @@
     private ChatRoomGroupViewHolder mChatRoomViewHolder;
     private boolean mFromUserHome;
     private boolean mPaused;
+    // Last reported heights of the soft keyboard and of the holder's popup. The root's bottom
+    // margin uses the larger one, so one closing does not drop the layout below the other.
+    private int mKeyboardHeight;
+    private int mPopupHeight;
 
     /**
      * The extra keys written here must match the ones main() reads. A missing group id is later
@@ -83,9 +88,11 @@
 
             @Override
             public void onPopupWindowChanged(int h) {
-                // Popup height goes through the same margin logic as the soft keyboard, so the
-                // chat lifts above either one.
-                onKeyBoardChanged(h);
+                // The popup height is kept apart from the keyboard height; the margin follows the
+                // larger of the two, so the chat lifts above whichever is taller regardless of the
+                // order in which the two report.
+                mPopupHeight = h;
+                applyBottomMargin();
             }
 
             @Override
@@ -176,6 +183,14 @@
     }
 
     /**
+     * Moves the root's bottom margin to the larger of the last keyboard and popup heights. A
+     * keyboard report of 0 while a popup is open therefore leaves the margin at the popup height.
+     */
+    private void applyBottomMargin() {
+        onKeyBoardChanged(Math.max(mKeyboardHeight, mPopupHeight));
+    }
+
+    /**
      * Sets the root's bottom margin to the given height, so the layout ends above the keyboard or
      * popup. The cast needs the root's parent to be a FrameLayout. A repeated height is skipped: 0
      * then 800 sets the margin and scrolls to the newest message, and a second 800 changes
@@ -237,12 +252,14 @@
 
     @Override
     public void onKeyBoardHeightChanged(int state, int keyboardHeight) {
-        // While paused, keyboard reports are ignored so the margin does not change in the
-        // background. Popup changes from the holder still apply.
+        // The height is always remembered, but while paused the margin is left alone so the layout
+        // does not move in the background; onResume applies whatever was reported last. Popup
+        // changes from the holder still apply while paused.
+        mKeyboardHeight = keyboardHeight;
         if (mPaused) {
             return;
         }
-        onKeyBoardChanged(keyboardHeight);
+        applyBottomMargin();
     }
 
 
@@ -367,8 +384,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the pause flag so keyboard reports move the layout again.
+        // Clears the pause flag so keyboard reports move the layout again, and applies any keyboard
+        // change, such as the keyboard closing, that was reported while paused. If nothing changed,
+        // the margin is already right and onKeyBoardChanged does nothing.
         mPaused = false;
+        applyBottomMargin();
         if (mChatRoomViewHolder != null) {
             mChatRoomViewHolder.onResume();
         }
